A game has to report the player's role and server through setRoleAndServer, but that call only takes the server id as an int. Many games keep server ids as text from a config or server list, or as a 64-bit number. Today each of them has to convert the id on its own side. A careless cast wraps large values silently, and text that isn't a number has no agreed handling. The SDK should accept server ids in those forms too. A value that can't be represented should be rejected clearly, not stored wrong. Existing int callers must behave exactly as now.

The contract has one way to tell the SDK which role and server the player is on: setRoleAndServer with a String role id, a String role name, an int server id and a String server name. The doc comment on it says the server id is an int, "so a game passes its server identifier in numeric form". That puts all the conversion work on the caller. A game whose server list is text has to parse the id itself. A game that carries server ids as long has to narrow them itself. Neither gets any help from the SDK when the value does not fit.

The risk is real and quiet. A Java cast from long to int never fails. It keeps the low 32 bits, so a server id of 3000000000 reaches the SDK as -1294967296 (3000000000 minus 4294967296). Nothing complains, and the role is reported against a server that does not exist. On the text side, every game has to pick its own handling for "s1" or an empty string: it can throw, default to 0 or skip the call. So the SDK can end up with inconsistent data and has no single place that defines what a valid server id is.

What I want is for the interface itself to accept the two other common shapes, a long and a String, and turn them into the int the rest of the SDK stores. Any value that cannot become that int should be refused with an IllegalArgumentException that names the bad value. The stored format stays an int. Anything behind the implementation that persists or sends the server id probably relies on that, and I do not want to touch it.

GameCommonImpl implements this interface, and so does EvdavanPlatform, which forwards each call to its single GameCommonImpl instance. If I add new abstract methods, both classes stop compiling until someone writes the same conversion twice. So the two new overloads are default methods that do their checking and then call the existing int form. EvdavanPlatform inherits them, and its own int setRoleAndServer still forwards to the implementation, so the real work still happens in exactly one place. Default methods need Java 8 language features. An Android build with the usual desugaring supports them, but the module's language level still has to be checked before this goes in.

I chain the two overloads instead of duplicating logic. The long overload owns the range check: a value below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected, and anything else is cast and passed to the int form. The String overload owns parsing. It rejects null or blank text, trims the value, parses it with Long.parseLong and hands the result to the long overload, so range checking happens in only one place. I parse to long rather than int on purpose. A numeric string that is too large for an int but still fits a long then fails with the same out-of-range message as a long caller gets, instead of a vaguer "not numeric" message, and the parse failure message is kept for text that does not parse as a long.

An alternative the file itself suggests is to change the int parameter to long or String outright. A String parameter would break every existing caller, either type would break the implementation signature, and it is a wider change than needed. Another alternative is to clamp an out-of-range value or fall back to 0 for bad text. That repeats the silent-corruption problem I am trying to remove. Failing fast on the game's own thread is easier to find during integration than a role report that is quietly wrong.

Overload resolution for existing callers needs care. A call that passes an int literal or int variable, such as setRoleAndServer(ctx, "r", "n", 5, "s"), is applicable to both the int and the long forms in the strict phase. The int form is more specific, so it is still chosen. A boxed Integer also resolves to the int form. A String argument can only match the new String overload, and a long variable, which does not compile today, now reaches the long overload. So every current call site, including EvdavanPlatform's own int method that delegates to game, binds exactly as before.

Here are two examples. Under the present lines, a game holding the text " 1001 " must parse it itself, and a game holding 3000000000L must cast, which yields -1294967296. Under the new lines, the String overload trims " 1001 " to "1001", parses 1001 and ends in setRoleAndServer(context, roleId, roleName, 1001, serverName). Passing 3000000000L to the long overload throws IllegalArgumentException with "serverId out of int range: 3000000000", and the int form is never called. Passing "s1" throws "serverId is not numeric: s1", with the NumberFormatException attached as the cause.

There are some edge cases. Long.parseLong accepts a leading sign, so "-5" becomes -5 and "+5" becomes 5. That matches what the int form already accepts, since it takes any int. Leading zeros parse away, so "007" is reported as 7. I will note that in the doc, because a game that treats "007" and "7" as different servers cannot use the text form. Decimal text such as "1.5" is not a long and is rejected. Role id, role name and server name pass through untouched, null or not, exactly as the int form receives them today.

Three comments become incomplete and need updating. The file header lists what the contract covers and says nothing about reporting role and server; it should also say that these two overloads are the only methods with bodies. The class Javadoc should tell implementers they only need to supply the int form. The setRoleAndServer comment must stop implying that numeric form is the only option. The header's statement that every method except three takes a Context first stays true, because both new overloads take a Context first.

A test should pin down several things. An int call is unchanged. " 1001 " arrives as 1001. Integer.MAX_VALUE and Integer.MIN_VALUE passed as long arrive intact. Integer.MAX_VALUE plus one as a long, and the same number as text, both throw the out-of-range message without reaching the int form. Null, "" and "   " throw the empty message. "s1" throws with a NumberFormatException cause. A recording fake of GameCommon that records the int method and stubs the other abstract methods covers all of this without an Android device.

The behavior callers notice is limited to the new overloads. A game can now pass a long or a String server id and gets an IllegalArgumentException when the id cannot be stored as an int. Nothing about existing int calls, stored data or listeners changes.

@@ -2,9 +2,12 @@
  * Declares the game-facing calls as one contract. These cover reading the current account and its
  * bind, identification and temporary flags, starting login through several overloads, opening
  * account, customer and policy screens, paying an order, real-name checks, QR-code scanning and
- * validation, and account authorization. Asynchronous outcomes arrive through listener types
- * nested in EvdavanPlatform, and a handful of queries return a value directly. Every method takes
- * a Context first except setLoginListener, setOnRegisterSuccessListener and setCloudGameMode.
+ * validation, account authorization, and reporting the player's role and server. Asynchronous
+ * outcomes arrive through listener types nested in EvdavanPlatform, and a handful of queries
+ * return a value directly. Every method takes a Context first except setLoginListener,
+ * setOnRegisterSuccessListener and setCloudGameMode. The only methods with bodies are the
+ * setRoleAndServer overloads that take the server id as a long or as a string; they check the
+ * value and hand it on to the int form.
  */
 package com.evdavan.sdk.game;
 
@@ -18,7 +21,8 @@
 
 /**
  * The game API: login, account, pay, real-name and scan code. GameCommonImpl implements it and
- * EvdavanPlatform hands every call on to that one instance.
+ * EvdavanPlatform hands every call on to that one instance. Implementers only supply the int form
+ * of setRoleAndServer; the long and string forms are defaults built on it.
  */
 public interface GameCommon {
     Account getCurrentAccount(Context context);
@@ -136,10 +140,48 @@
     void startBindPhone(Context context, EvdavanPlatform.OnBindPhoneListener listener);
 
     /**
-     * Role id and name are strings while the server id is an int, so a game passes its server
-     * identifier in numeric form.
+     * Role id and name are strings while the server id is stored as an int. Games that hold the
+     * server id as a long or as text can use the overloads below, which convert it and fail fast
+     * instead of truncating or guessing.
      */
     void setRoleAndServer(Context context, String roleId, String roleName, int serverId, String serverName);
+
+    /**
+     * Reports role and server for a game that keeps its server id as a long. The value must fit in
+     * an int; it is then passed unchanged to the int form.
+     *
+     * @throws IllegalArgumentException if serverId is below Integer.MIN_VALUE or above
+     *                                  Integer.MAX_VALUE
+     */
+    default void setRoleAndServer(Context context, String roleId, String roleName, long serverId,
+                                  String serverName) {
+        if (serverId < Integer.MIN_VALUE || serverId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("serverId out of int range: " + serverId);
+        }
+        setRoleAndServer(context, roleId, roleName, (int) serverId, serverName);
+    }
+
+    /**
+     * Reports role and server for a game that keeps its server id as text. Surrounding whitespace
+     * is ignored and an optional sign is accepted; leading zeros are dropped, so "007" is reported
+     * as 7. The parsed value must fit in an int.
+     *
+     * @throws IllegalArgumentException if serverId is null or blank, is not a whole number, or is
+     *                                  out of int range
+     */
+    default void setRoleAndServer(Context context, String roleId, String roleName, String serverId,
+                                  String serverName) {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverId must not be empty");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(serverId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("serverId is not numeric: " + serverId, e);
+        }
+        setRoleAndServer(context, roleId, roleName, parsed, serverName);
+    }
 
     void startScanCode(Context context);
 
